The array screen test checks only three letters, A, B and Z, against their word arrays. A missing, empty or misnamed array for any other letter would pass unnoticed until a user typed a name containing that letter. We want coverage showing that every letter from A to Z shows a word taken from its own array, and that the editor receives the upper-cased name and the full tab-separated meaning for such a name. A lower-case input should also be covered, since names are often typed that way. No existing check should become weaker.

Today the letter check lives inside eachLetterShowsAWordOfItsArrayAndTheEditorGetsThem. It builds a local int array holding R.array.a, R.array.b and R.array.z. It then loops three times over the children of R.id.linearlayout and R.id.linearlayout1. For each position it checks that the letter row reads the upper-cased letter followed by "   -". It also looks up the array entry whose upper-cased form equals the shown word and appends that entry plus a tab to a StringBuilder. That string is then compared with the "meaning" extra of the editor intent, both the one started during setup and the one started by the done button.

The weakness is breadth. Only three of the twenty-six letter arrays are ever checked against what the screen shows. If the array for, say, Q were empty or lost its entries, the screen would probably fail or show nothing for names containing Q. The current tests cannot notice, because "Abz", "Ann" and the launcher's "Ann" never touch that array. The comparison logic is already sound. It just is tied to the fixed "ABZ" string and the three-entry table.

I want to pull that per-letter logic into a private helper that takes the screen and the expected upper-case letters and returns the meaning string it rebuilds. Then the lookup of the array is driven by the letter itself rather than by a hand-built table per test. A class-level table of all twenty-six arrays, ordered a to z, lets the helper index it with the letter minus 'A'. The existing test then calls the helper with "ABZ" and keeps every assertion it has now. Those are the letter row text, the word found in its array, the editor class, the "ABZ" name extra, the meaning extra, the done button restarting the editor with the same meaning, and the back button finishing the screen. Only the locals change from a StringBuilder to a plain String.

With the helper in place, a new test opens the array screen with "abcdefghijklmnopqrstuvwxyz", every letter once and all lower case. It reads the editor intent before anything else, as the existing test does, because setup starts the editor by itself and the shadow queue hands out intents in order. It asserts the editor class, that the name extra is "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and that the meaning extra equals the helper's rebuilt string. The helper, in turn, has checked all twenty-six letter rows and found each shown word in the matching array.

I considered one test per letter instead, or a parameterised runner. That would start twenty-six activities for what one screen can show at once, and it would add a dependency or a second runner setup the file does not have. One alphabet name exercises every array, and the helper still pinpoints the failing letter. The assertEquals on the letter row fails at the first wrong position. The stream's get() throws when no entry of that letter's array matches the shown word.

The lower-case input matters because the existing test only proves that a leading capital is kept and the rest are upper-cased, "Abz" to "ABZ". An all-lower-case name makes the same point without a single capital. So if the screen ever upper-cased only some letters, the letter rows and the name extra would both catch it.

As an example under the current lines, App.showArray("Abz") yields rows "A   -", "B   -", "Z   -". The meaning is three words, for example "x\ty\tz\t", each taken from arrays a, b and z. Under the new lines the same input gives exactly the same checks and the same expected strings, because the helper computes 'A' - 'A' = 0, 'B' - 'A' = 1 and 'Z' - 'A' = 25, which are the positions of R.array.a, R.array.b and R.array.z in the table. For the alphabet name, position 16 of the table is R.array.q. The row at index 16 must read "Q   -", and the word shown there must be one of that array's entries in upper case. The meaning then has twenty-six words, each followed by a tab, including the last.

There are a few edge cases. The helper assumes the expected string is upper-case A to Z only, which holds for both callers. A character outside that range would index outside the table and fail loudly rather than pass silently, which is acceptable for a test helper. The table relies on arrays named a through z existing. The app probably defines one per letter, since it offers a meaning for any typed name and a, b and z already exist, but the compile step will confirm it. The upper-casing in the filter uses the default locale, as the current lambda already does, so behaviour under the test runner does not change.

The header comment describes the coverage as the word picked for each letter. I will make it say that every letter of the alphabet is covered, so it stays true. The comments that explained the row format and the tab-after-every-word rule move into the helper with the logic they describe, so they are not lost.

Nothing outside the test class changes. The helper and the table are private to it. The tests still share no state, and the order of intent reads in each test stays as it is. What the new test pins down is that each of the twenty-six arrays supplies the word the screen shows. It also pins down that a fully lower-case name reaches the editor upper-cased, with a tab-terminated meaning built from those same words.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the name-meaning screens as a user would use them. They cover the
- * launcher's empty-name check, the word picked for each letter and passed on to the editor, the
+ * launcher's empty-name check, the word picked for every letter of the alphabet and passed on to
+ * the editor, the
  * bitmap capture and file helpers, and the ad tables. The tests share no state. Started activities
  * come from the application shadow's queue, and getNextStartedActivity removes one intent from it
  * on each call, so the order of reads matters.
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameTest {
 
+    // The word arrays in alphabet order, so LETTER_ARRAYS[c - 'A'] is the array for letter c.
+    private static final int[] LETTER_ARRAYS = {
+            R.array.a, R.array.b, R.array.c, R.array.d, R.array.e, R.array.f, R.array.g,
+            R.array.h, R.array.i, R.array.j, R.array.k, R.array.l, R.array.m, R.array.n,
+            R.array.o, R.array.p, R.array.q, R.array.r, R.array.s, R.array.t, R.array.u,
+            R.array.v, R.array.w, R.array.x, R.array.y, R.array.z};
+
     @Test
     public void aTypedNameOpensItsMeaningAndAnEmptyOneIsRefused() {
         PushnameAcivity launcher = App.launcher();
@@ -59,31 +67,16 @@
         // This intent is read before any click, so setting up the array screen must start the
         // editor by itself.
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LinearLayout letters = show.findViewById(R.id.linearlayout);
-        LinearLayout words = show.findViewById(R.id.linearlayout1);
-        int[] arrays = {R.array.a, R.array.b, R.array.z};
-        StringBuilder meaning = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // Each letter row is the upper-cased letter, three spaces and a dash, for example "A
-            // -".
-            assertEquals("ABZ".charAt(i) + "   -", App.text(letters.getChildAt(i)));
-            String shown = App.text(words.getChildAt(i));
-            // Words are shown upper-cased, so the test finds the array entry whose upper-cased
-            // form matches. get() fails the test if no entry does.
-            String word = Arrays.stream(show.getResources().getStringArray(arrays[i]))
-                    .filter(entry -> entry.toUpperCase().equals(shown)).findFirst().get();
-            // Every word is followed by a tab, including the last one, for example "x\ty\tz\t".
-            meaning.append(word).append('\t');
-        }
+        String meaning = meaningOf(show, "ABZ");
         assertEquals(MypiceditActivity.class.getName(), editor.getComponent().getClassName());
         // The input was "Abz" but the editor gets the name upper-cased.
         assertEquals("ABZ", editor.getStringExtra("name"));
-        assertEquals(meaning.toString(), editor.getStringExtra("meaning"));
+        assertEquals(meaning, editor.getStringExtra("meaning"));
 
         // The done button must start the editor again with the same meaning string.
         show.findViewById(R.id.iv_done).performClick();
         MypiceditActivity again = App.next(MypiceditActivity.class);
-        assertEquals(meaning.toString(), again.getIntent().getStringExtra("meaning"));
+        assertEquals(meaning, again.getIntent().getStringExtra("meaning"));
         show.findViewById(R.id.imgback).performClick();
         assertTrue(show.isFinishing());
     }
@@ -109,6 +102,19 @@
     }
 
     @Test
+    public void everyLetterOfTheAlphabetShowsAWordAndReachesTheEditor() {
+        // A lower-case name using each letter once reads every letter array in one screen.
+        ShowArrayActivity show = App.showArray("abcdefghijklmnopqrstuvwxyz");
+        // Read before any click, as setting up the array screen starts the editor by itself.
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String meaning = meaningOf(show, upper);
+        assertEquals(MypiceditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(upper, editor.getStringExtra("name"));
+        assertEquals(meaning, editor.getStringExtra("meaning"));
+    }
+
+    @Test
     public void everyAdIconIsADrawable() {
         // The three ad tables are read by the same index, so a length mismatch fails here.
         assertEquals(ADdata.mThumbIds.length, ADdata.name.length);
@@ -118,4 +124,26 @@
             assertNotNull(RuntimeEnvironment.getApplication().getDrawable(id));
         }
     }
+
+    // Checks each letter row and word row of the screen against the expected upper-case letters
+    // and returns the meaning string the editor should receive.
+    private static String meaningOf(ShowArrayActivity show, String upper) {
+        LinearLayout letters = show.findViewById(R.id.linearlayout);
+        LinearLayout words = show.findViewById(R.id.linearlayout1);
+        StringBuilder meaning = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            // Each letter row is the upper-cased letter, three spaces and a dash, for example "A
+            // -".
+            assertEquals(upper.charAt(i) + "   -", App.text(letters.getChildAt(i)));
+            String shown = App.text(words.getChildAt(i));
+            // Words are shown upper-cased, so the test finds the array entry whose upper-cased
+            // form matches. get() fails the test if no entry does.
+            int array = LETTER_ARRAYS[upper.charAt(i) - 'A'];
+            String word = Arrays.stream(show.getResources().getStringArray(array))
+                    .filter(entry -> entry.toUpperCase().equals(shown)).findFirst().get();
+            // Every word is followed by a tab, including the last one, for example "x\ty\tz\t".
+            meaning.append(word).append('\t');
+        }
+        return meaning.toString();
+    }
 }
